The title, subtitle and avatar getters stop at the first SDK ad that is set, even when that ad has no text for the field. The view then gets null or an empty string although AdInfo may hold a usable value. The button label has the same gap for NativeUnifiedADData, where an empty text goes straight to the default label.

All four getters should use the first non-empty value in the existing source order: NativeUnifiedADData, TTDrawFeedAd, AdInfo. When no source has a value, the button keeps its default label, and the other getters return an empty string, never null.

The title, subtitle and avatar getters all choose a source by asking whether the ad object is there, not whether it has the text. If gdtNativeAd is non-null, getMainTitle returns gdtNativeAd!!.title, whatever that is. If it is null and csjDrawFeedAd is non-null, csjDrawFeedAd!!.title is returned. AdInfo is only consulted when both SDK ads are null, so an SDK ad with a missing field hides a good value in AdInfo.

This matters because of how the object is built. The draw task results construct UnityAdInfo with an AdInfo plus at most one SDK ad, so for SDK ads there is normally a second source at hand that these getters never reach. How often the SDKs deliver an empty title or icon I don't know, but the present return type is String? and the avatar getter already writes icon?.imageUrl, so a missing icon is an expected case that today ends in null.

getButtonTitle shows that falling through is already the intended behaviour, at least in part. With no gdtNativeAd, an empty csjDrawFeedAd button text leads to adInfo?.buttonTitle. But when gdtNativeAd is set, its buttonText is taken without a check, and if it is empty the method goes directly to "查看详情". So the same method treats the two SDKs differently, and the other three getters have no fall-through at all.

I want one rule for all four: the first non-empty text wins, and the order of sources stays as it is. I could add isNullOrEmpty checks to each getter, as the button code does for one source, but that would repeat the same three-step chain four times, and such repetition makes it easy for one getter to differ from the rest, as the button getter does now. Instead I put the order into a private helper, pickText, which takes one lambda per source. Each getter then only says which property it reads from each type.

I also considered a helper that takes the three strings as plain arguments. It would be shorter, but it would read properties from every source on each call, even when the first one already has the text, and each getter would have to repeat the order. With lambdas a later source is only read when the earlier ones gave nothing, which matches the laziness of the current if chains. Making the helper inline keeps these small getters free of lambda objects, which is welcome if a feed view calls them during binding.

Take an object whose gdtNativeAd has the title "" and whose AdInfo has mainTitle "Spring sale", with csjDrawFeedAd null. Today getMainTitle returns "", because gdtNativeAd is non-null. With pickText the empty title is skipped, the absent csjDrawFeedAd yields null and is skipped too, and the result is "Spring sale". If gdtNativeAd has the title "New shoes" instead, both versions return "New shoes".

For the button, suppose gdtNativeAd has an empty buttonText and AdInfo has buttonTitle "Open". The present lines return "查看详情", while the new ones return "Open". If AdInfo has no buttonTitle either, pickText gives "" and the method still answers "查看详情". The case of an empty TTDrawFeedAd text with no gdtNativeAd keeps its current result, since it already falls to AdInfo.

One difference is visible to callers beyond the filled-in texts: where an SDK property is null and AdInfo has nothing, the three plain getters now return "" and not null. I keep the declared String? on the public methods so that code compiled against them is unaffected. A view that tests the avatar only against null would now see an empty string, so the callers' avatar handling should be checked; they probably cope already, because "" is what they get today when both SDK ads and AdInfo's value are absent. A text of only spaces still counts as text, because isNullOrEmpty does not trim, and I leave that alone. The header comment and the comment in getButtonTitle both describe the old differences, so they have to change as well.

Tests should pin the order and the fall-through for each getter: an SDK ad with text wins over AdInfo, an SDK ad with null or empty text yields to AdInfo, and no text anywhere gives "" or, for the button, the default label. A case with TTDrawFeedAd whose icon is null is worth having for getSponsorAvatar. One test with both SDK ads set, the first of them empty, would fix the middle step of the order, even though the draw task results don't build such an object.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad from up to three sources: a plain AdInfo, a TTDrawFeedAd and a NativeUnifiedADData.
- * It serves display text from whichever is present. The title, subtitle and avatar getters check
- * NativeUnifiedADData first, then TTDrawFeedAd, then fall back to AdInfo, giving an empty string
- * when AdInfo is null too. destroy releases both SDK ads and logs any exception instead of
- * rethrowing it.
+ * It serves display text from whichever has it. Each text getter takes the first non-empty value
+ * from NativeUnifiedADData, then TTDrawFeedAd, then AdInfo. When none of them has one, the button
+ * getter gives a default label and the other getters give an empty string. destroy releases both
+ * SDK ads and logs any exception instead of rethrowing it.
  */
 package com.netease.yq.common.adsdk.model
 
@@ -37,31 +37,49 @@
         }
     }
 
+    /**
+     * Takes the text from the first source that has a non-empty one, in the order of the
+     * parameters. Gives an empty string when no source has any.
+     */
+    private inline fun pickText(
+            fromGdt: (NativeUnifiedADData) -> String?,
+            fromCsj: (TTDrawFeedAd) -> String?,
+            fromAdInfo: (AdInfo) -> String?): String {
+        val gdtText = gdtNativeAd?.let(fromGdt)
+        if (!gdtText.isNullOrEmpty()) return gdtText
+        val csjText = csjDrawFeedAd?.let(fromCsj)
+        if (!csjText.isNullOrEmpty()) return csjText
+        return adInfo?.let(fromAdInfo) ?: ""
+    }
+
     fun getMainTitle(): String? {
-        return if (gdtNativeAd != null) gdtNativeAd!!.title
-        else if (csjDrawFeedAd != null) csjDrawFeedAd!!.title
-        else adInfo?.mainTitle ?: ""
+        return pickText(
+                fromGdt = { it.title },
+                fromCsj = { it.title },
+                fromAdInfo = { it.mainTitle })
     }
 
     fun getSubTitle(): String? {
-        return if (gdtNativeAd != null) gdtNativeAd!!.desc
-        else if (csjDrawFeedAd != null) csjDrawFeedAd!!.description
-        else adInfo?.subTitle ?: ""
+        return pickText(
+                fromGdt = { it.desc },
+                fromCsj = { it.description },
+                fromAdInfo = { it.subTitle })
     }
 
     fun getSponsorAvatar(): String? {
-        return if (gdtNativeAd != null) gdtNativeAd!!.iconUrl
-        else if (csjDrawFeedAd != null) csjDrawFeedAd!!.icon?.imageUrl
-        else adInfo?.sponsorAvatar ?: ""
+        return pickText(
+                fromGdt = { it.iconUrl },
+                fromCsj = { it.icon?.imageUrl },
+                fromAdInfo = { it.sponsorAvatar })
     }
 
     fun getButtonTitle(): String? {
-        // An empty or null TTDrawFeedAd button text falls through to AdInfo's buttonTitle, unlike
-        // the other getters. An empty result from any source becomes the default label.
-        val buttonTitle = if (gdtNativeAd != null) gdtNativeAd!!.buttonText else if (csjDrawFeedAd?.buttonText.isNullOrEmpty()) {
-            adInfo?.buttonTitle
-        } else csjDrawFeedAd?.buttonText
-        return if (buttonTitle.isNullOrEmpty()) "查看详情" else buttonTitle
+        // Unlike the other getters, this one gives a default label when no source has a text.
+        val buttonTitle = pickText(
+                fromGdt = { it.buttonText },
+                fromCsj = { it.buttonText },
+                fromAdInfo = { it.buttonTitle })
+        return if (buttonTitle.isEmpty()) "查看详情" else buttonTitle
     }
 
     fun canPlayNext(): Boolean {
